Registering a fragment for injection in the app component is scattered and unchecked. Each of the four androidx fragments needs a provider field, an assignment during initialization and a class map entry with a raw cast, plus a hand-kept entry count. Because of the raw casts, a fragment class can be paired with another fragment's builder and the code still compiles; the mistake only surfaces when that screen is injected. We want each fragment registered in one place, with mismatched pairs rejected at compile time. The same four fragments must stay injectable, each injection with its own fresh builder.

The part of the component that decides which androidx fragments can be injected is spread over three spots that have to agree. There are four typed provider fields, from communityDetailBuilderProvider to profileTabBuilderProvider. The start of initialize gives each of them an anonymous Provider. Then fragmentClassMap puts each field into a MapBuilder under its fragment class, after stating an expected size of 4.

The spread is a nuisance, but the cast is the real defect. Every put call in fragmentClassMap writes (Provider) in front of the field, because a Provider of a concrete builder type is not a Provider of AndroidInjector.Factory<? extends Fragment>; Java generics are invariant. The raw cast quiets the compiler, and it also throws away the one fact worth checking: that the builder stored under a class is a builder for that same class.

Take a concrete slip. Suppose someone writes CommunityDetailFragment.class with (Provider) userBlockBuilderProvider. Under the present code that compiles, since a raw Provider is accepted for any Provider parameter, with at most an unchecked warning. The map then answers a lookup of CommunityDetailFragment.class with a provider whose get() returns a UserBlockBuilderImpl. That builder expects a BlockListFragment, so the failure probably appears as a class cast error the first time the community detail screen is injected. That is late and a long way from the wrong line.

I want the class and its builder to share one type variable, so that the same slip stops at the compiler. A small abstract class does this: FragmentBinding<T extends androidx.fragment.app.Fragment> takes a Class<T> in its constructor and declares get() as returning AndroidInjector.Factory<T>. With T fixed to CommunityDetailFragment, passing BlockListFragment.class does not type-check, and neither does returning a UserBlockBuilderImpl, because that is a factory for a different fragment.

The same class also removes the need for casting. FragmentBinding<T> implements Provider<AndroidInjector.Factory<? extends androidx.fragment.app.Fragment>>, which is exactly the value type of the map. Its get() narrows the return type to AndroidInjector.Factory<T>, a legal covariant override because T is bounded by the androidx Fragment. A binding can therefore go straight into the map as a value, and its fragmentClass field serves as the key.

I considered a lighter option: keep the four fields and add a generic helper that takes a Class<T> and a Provider of a factory for T, then does one raw cast inside. It would catch the mismatch, but it would leave the fields, their assignments and the entries as three separate lists to keep in step, with an unchecked cast still at the centre. Having the binding be the provider solves both problems with one type. Method references would be shorter than anonymous classes, but initialize already uses anonymous classes, and I have no wish to make this change depend on the language level of the build.

The four fields become a single fragmentBindings list, filled at the top of initialize where the providers are assigned today. The bindings have to be created in an instance context, because the builder classes are non-static inner classes tied to this component; ProfileTabBuilderImpl, for one, is documented that way. Anonymous subclasses written inside initialize capture the component just as the anonymous providers do now. FragmentBinding itself can be static, since it needs nothing from the component and each subclass brings the enclosing reference it uses.

I write the list with Arrays.<FragmentBinding<?>>asList and spell out the type argument. Older inference rules could otherwise settle on a narrower element type and refuse the assignment to List<FragmentBinding<?>>. The unbounded wildcard is a reifiable type, so the varargs array raises no generic array warning. Reading fragmentClass from a FragmentBinding<?> still gives a Class<? extends androidx.fragment.app.Fragment>, because the wildcard picks up the declared bound of T. That is precisely the key type of the map.

fragmentClassMap then becomes a loop over the list. It asks MapBuilder for room for fragmentBindings.size() entries instead of a literal, puts each binding under its class and builds the result. It still makes a new map on each call, and the entries go in as community detail, block list, native profile and profile tab, the same order as the present put calls. For four bindings the size passed is 4, so nothing about the resulting map differs from what is built today.

Following one correct lookup through both versions shows that the behaviour holds. Today NativeProfileFragment.class yields nativeProfileBuilderProvider, and get() returns a new NativeProfileBuilderImpl. Afterwards the same key yields a binding whose get() also returns a new NativeProfileBuilderImpl. Two calls still produce two distinct builders, so nothing seeded for one fragment leaks into the next. A class with no entry is absent from the map both before and after, so the dispatching injector still has no binding for it.

Callers should notice nothing. The application class obtains its injector through the component builder's create, and a startup initializer builds the component and calls init() on it; neither touches the fields or the map, which are private. The block about createSocialService and the application assignment follows the registrations in initialize and keeps its place. The bindings read no other field while they are being constructed, so filling the list first is safe even though the cached providers have no values yet.

The type variable does not catch everything. Registering the same fragment class twice still compiles, and the later entry probably replaces the earlier one without complaint, as two put calls for one key would today. With all the registrations standing in one list, a duplicate is at least easy to spot, so I leave that alone and do not introduce a new runtime failure. Leaving a fragment out of the list also still shows up only when it is injected, because no type can tell which screens were meant to be there.

Some comments have to move with the code. The field description should present the list as the only record of what can be injected. The remark in fragmentClassMap about raw casts and the literal 4 stops being true and needs replacing. The description of ProfileTabBuilderImpl credits the builder provider with supplying a fresh builder, so it should point to the fragment's binding. The imports gain Arrays and List, while MapBuilder and Provider stay in use.

The mismatch guarantee belongs to the compiler, so a runtime test cannot express it well; a deliberately crossed pair that fails to compile, tried once by hand, is the honest check. What a test should pin down is the behaviour that must survive: after the application is injected, each of the four fragment classes can be injected through it, and two instances of the same class are each served by their own builder. A fifth, unregistered fragment class should still be refused.

@@ -71,7 +71,9 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -94,17 +96,11 @@
   private ShareActionModule shareModule;
 
   /**
-   * Each of the four builder providers returns a new builder on every get(), so nothing seeded for
-   * one fragment carries over to the next; they are the values of the fragment class map.
-   */
-  private Provider<CommunityDetailSubcomponent.CommunityDetailSubcomponentBuilder>
-      communityDetailBuilderProvider;
-
-  private Provider<UserBlockSubcomponent.UserBlockSubcomponentBuilder> userBlockBuilderProvider;
-
-  private Provider<NativeProfileSubcomponent.NativeProfileSubcomponentBuilder> nativeProfileBuilderProvider;
-
-  private Provider<ProfileTabSubcomponent.ProfileTabSubcomponentBuilder> profileTabBuilderProvider;
+   * One binding per injectable androidx fragment, pairing its class with a source of new builders,
+   * so nothing seeded for one fragment carries over to the next. This list is the only record of
+   * which fragments the component can inject; fragmentClassMap is built from it.
+   */
+  private List<FragmentBinding<?>> fragmentBindings;
 
   /**
    * This field and the ones below it are DoubleCheck-wrapped: the first get() builds the object,
@@ -180,26 +176,16 @@
 
   private Map<Class<? extends androidx.fragment.app.Fragment>, Provider<AndroidInjector.Factory<? extends androidx.fragment.app.Fragment>>>
       fragmentClassMap() {
-    // Builds a new four-entry map on every call, from fragment class to the provider of that
-    // fragment's builder; the 4 is the expected size and matches the four put calls. The raw
-    // Provider casts widen each typed builder provider to the map's factory value type, which fits
-    // because AndroidInjector.Builder implements AndroidInjector.Factory. A fragment class absent
-    // from this map has no binding, so the dispatching injector cannot inject it.
-    return MapBuilder.<Class<? extends androidx.fragment.app.Fragment>, Provider<AndroidInjector.Factory<? extends androidx.fragment.app.Fragment>>>newMapBuilder(
-            4)
-        .put(
-            CommunityDetailFragment.class,
-            (Provider) communityDetailBuilderProvider)
-        .put(
-            BlockListFragment.class,
-            (Provider) userBlockBuilderProvider)
-        .put(
-            NativeProfileFragment.class,
-            (Provider) nativeProfileBuilderProvider)
-        .put(
-            ProfileTabFragment.class,
-            (Provider) profileTabBuilderProvider)
-        .build();
+    // Builds a new map on every call, from fragment class to the binding that provides that
+    // fragment's builders. A FragmentBinding already is a provider of the map's factory value type,
+    // so no cast is needed. A fragment class absent from fragmentBindings has no entry here, so the
+    // dispatching injector cannot inject it.
+    MapBuilder<Class<? extends androidx.fragment.app.Fragment>, Provider<AndroidInjector.Factory<? extends androidx.fragment.app.Fragment>>>
+        builders = MapBuilder.newMapBuilder(fragmentBindings.size());
+    for (FragmentBinding<?> binding : fragmentBindings) {
+      builders.put(binding.fragmentClass, binding);
+    }
+    return builders.build();
   }
 
   /**
@@ -219,39 +205,32 @@
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponentBuilderImpl builder) {
     // Anonymous inner classes, so each get() can create a non-static builder bound to this
-    // component and its cached providers.
-    this.communityDetailBuilderProvider =
-        new Provider<CommunityDetailSubcomponent.CommunityDetailSubcomponentBuilder>() {
+    // component and its cached providers. To make another fragment injectable, add its binding here.
+    this.fragmentBindings = Arrays.<FragmentBinding<?>>asList(
+        new FragmentBinding<CommunityDetailFragment>(CommunityDetailFragment.class) {
           @Override
-          public CommunityDetailSubcomponent
-              .CommunityDetailSubcomponentBuilder get() {
+          public AndroidInjector.Factory<CommunityDetailFragment> get() {
             return new CommunityDetailBuilderImpl();
           }
-        };
-    this.userBlockBuilderProvider =
-        new Provider<UserBlockSubcomponent.UserBlockSubcomponentBuilder>() {
+        },
+        new FragmentBinding<BlockListFragment>(BlockListFragment.class) {
           @Override
-          public UserBlockSubcomponent
-              .UserBlockSubcomponentBuilder get() {
+          public AndroidInjector.Factory<BlockListFragment> get() {
             return new UserBlockBuilderImpl();
           }
-        };
-    this.nativeProfileBuilderProvider =
-        new Provider<NativeProfileSubcomponent.NativeProfileSubcomponentBuilder>() {
+        },
+        new FragmentBinding<NativeProfileFragment>(NativeProfileFragment.class) {
           @Override
-          public NativeProfileSubcomponent
-              .NativeProfileSubcomponentBuilder get() {
+          public AndroidInjector.Factory<NativeProfileFragment> get() {
             return new NativeProfileBuilderImpl();
           }
-        };
-    this.profileTabBuilderProvider =
-        new Provider<ProfileTabSubcomponent.ProfileTabSubcomponentBuilder>() {
+        },
+        new FragmentBinding<ProfileTabFragment>(ProfileTabFragment.class) {
           @Override
-          public ProfileTabSubcomponent
-              .ProfileTabSubcomponentBuilder get() {
+          public AndroidInjector.Factory<ProfileTabFragment> get() {
             return new ProfileTabBuilderImpl();
           }
-        };
+        });
     // createSocialService reads this field, so it must be set here before any account setup runs.
     this.application = builder.application;
     // DoubleCheck turns each shared factory into a once-only provider, giving this component a
@@ -343,6 +322,26 @@
   }
 
   /**
+   * Ties a fragment class to the builders that inject it. Both sides share T, so pairing a class
+   * with another fragment's builder does not compile.
+   */
+  private abstract static class FragmentBinding<T extends androidx.fragment.app.Fragment>
+      implements Provider<AndroidInjector.Factory<? extends androidx.fragment.app.Fragment>> {
+    private final Class<T> fragmentClass;
+
+    FragmentBinding(Class<T> fragmentClass) {
+      this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * Returns a new builder on every call. The narrowed return type is what holds the builder to
+     * the fragment named by fragmentClass.
+     */
+    @Override
+    public abstract AndroidInjector.Factory<T> get();
+  }
+
+  /**
    * Collects the application and the two modules; only the application is required, and a null
    * module is replaced with a new one.
    */
@@ -407,7 +406,7 @@
 
   /**
    * Non-static, so build() can create an inner injector that reads this component's providers; the
-   * builder provider supplies a new one for each fragment.
+   * fragment's binding supplies a new one for each injection.
    */
   private final class ProfileTabBuilderImpl extends ProfileTabSubcomponent.ProfileTabSubcomponentBuilder {
     private ProfileTabFragment fragment;
